The stock shortage case in the cart payment tests stops too early. It continues past the dialog, sees WeChat Pay start, counts the order's items and ends. Nothing shows that this payment reaches the success screen, or that payment really waits while the dialog is up. Nothing at all covers a buyer who closes the dialog without continuing. Cover both ways out of the dialog: continuing should end in a completed cart payment, and closing should pay nothing, stay on the confirmation and keep the cart. Every existing check must stay.

The shortage test puts one of product 5201 and two of 5203 into the cart, lowers the stock, pays, and waits for a dialog containing 库存不足. It then taps `error_rightTv`, waits for `com.tencent.mm` to be the next started package, and asserts that the last order has two items. That is where it stops. The dialog exists to put a decision to the buyer, and the test looks at only one of the two answers, and at only the first half of that one.

Two things can go wrong without the present lines noticing. The first is a payment that starts too early. The wait for WeChat Pay comes only after the tap on `error_rightTv`, so if the screen showed the dialog and launched the payment at the same moment, the tap would change nothing and the wait would still succeed. The second is a payment that starts correctly and then goes nowhere, because the test never follows the WeChat answer.

The plain cart test already has the right ending for a payment. It calls `phone.follow()`, expects the confirmation to be finishing, expects `PaySuccessActivity` as the next start, and expects the cart pay status to be 1. I want the shortage path to meet the same three expectations. Copying them would leave two versions to drift apart, so I move them into one helper, `followToSuccess`, and both tests call it. The plain test keeps every assertion in the same order, and its resume of the main screen still comes right after.

For the shortage itself, both answers need the same long approach: fill the cart, open the app, go to the confirmation, cut the stock, pay, see the dialog. The body of the existing test is exactly that approach up to the dialog, so I let those lines stand as a helper, `payWithTooFewLeft`, and put the two tests in front of it. The alternative is a second copy of the setup in the new test, and then a change to the stock cut in one copy could quietly leave the other testing an ordinary payment.

The helper ends with two checks that hold whichever answer follows: the next started package is not `com.tencent.mm`, and the confirmation is not finishing. Take the two pieces of 5203 in the cart with too few left. If the payment were launched behind the dialog, the present test passes, since its wait finds the package after the tap. Under the new lines the package is read before any tap, the comparison is true, and `assertFalse` fails. When the dialog really holds the payment back, the value is something else or null, and calling `equals` on the literal copes with null.

The continuing test keeps its name, its tap, its wait and its count of two items. I add that the pay status reads -1 while WeChat Pay is pending and that `payOrderSource` is 2, so that the order sent after the dialog is still a cart order. Then it goes on through `followToSuccess`. As a second example, suppose the confirmation ignores the answer after a shortage and stays open: today the test has already ended successfully with two items in the order, while the new one stops at `assertTrue(confirm.isFinishing())`. It also sets the WeChat answer to `ERR_OK` itself, because it now depends on that answer and should not rely on what another test leaves in a static field.

I do not assert an amount for the continued order. Whether continuing reduces 5203 to what is left or sends the full two is a matter for the app and the server, and the present lines say nothing about it beyond the item count. For the same reason I do not demand an empty cart after this payment. Probably the cart is empty then too, but a remaining piece would be arguable behaviour, and a guessed expectation is worse than none.

The closing test calls `dismiss()` on the latest dialog. That is the platform's own way of closing it and needs no knowledge of another button in the layout. Afterwards it calls `Phone.awaitCalls()`, because a check that something does not happen is worth little while a request may still be under way. Then WeChat Pay must not be the next start, and the confirmation must still be open so that the buyer can change their mind.

The pay status needs some care in that test. I could assert a fixed number, but a value such as -1 may be set when paying begins, or may be left from another test, since it is read from a shared instance. What matters is that closing the dialog does not alter it. So I read the status while the dialog is up and compare with it after closing: if it is -1 before, it must be -1 after, and a jump to 1 fails the test whatever came earlier.

The last part is the cart. After closing, the main screen is paused and resumed, as the plain test does after its payment, and the grapes must still have a row in `shopping_list`. I wait for calls before looking, so that a refresh set off by the resume has its chance to take the row away. Whether the resume reloads the list when nothing is paid is up to the app; probably it does, and if not the check still holds for what the buyer sees.

To reach the main screen from that test I keep it in a field, `cartScreen`, which `payTheCart` sets. The helper for the shortage already returns the confirmation, and a small holder class for two screens seems heavier than one field. The test class is instantiated for each test, so the field cannot carry a screen from one test into the next. The dialog needs no such treatment, since `ShadowDialog.getLatestDialog()` already gives it wherever it is wanted.

The only new import is `assertFalse`, and the opening comment has to change as well: it speaks of a second test that continues through the dialog, while there are now two tests that lower the stock and part ways at the dialog. What these cases should pin down is the decision itself: no payment before an answer, a complete one after continuing, and none after closing.

@@ -2,12 +2,15 @@
  * Tests paying for the cart of the user behind token-chen. Items are put into the cart through the
  * server API before the app opens. payTheCart waits until the cart lists the grapes and taps pay;
  * each test then picks the first pick-up point and pays. The first test checks the amount, the
- * order sent, and the cart pay-status flag across payment and resume. The second lowers stock on
- * the server between confirming and paying, then continues through the stock error dialog.
+ * order sent, and the cart pay-status flag across payment and resume. The other two lower stock on
+ * the server between confirming and paying, and part ways at the stock error dialog: one continues
+ * through it to the success screen, the other closes it and expects nothing paid and the cart
+ * kept.
  */
 package com.renmevex.shihuituan.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
      */
     private final Phone phone = new Phone();
 
+    /**
+     * The main screen whose cart is being paid, set by payTheCart for tests that go back to it.
+     */
+    private MainActivity cartScreen;
+
     @Test
     public void theCheckedItemsArePaidAndLeaveTheCart() {
         // Set before paying, so the WeChat answer followed later in this test reports ERR_OK.
@@ -62,12 +70,7 @@
         assertEquals(2, order.getAsJsonArray("items").size());
         assertEquals("106.70", order.get("amount").getAsBigDecimal().setScale(2).toPlainString());
 
-        // Following brings in the WeChat answer. The confirmation is then finishing, and
-        // PaySuccessActivity is the next start, which takeStarted reads without launching it.
-        phone.follow();
-        assertTrue(confirm.isFinishing());
-        assertEquals(PaySuccessActivity.class.getName(), Checkout.takeStarted());
-        assertEquals(1, UserInfoUtils.getInstance().getShoppingCarPayStatus());
+        followToSuccess(confirm);
         // Pausing and resuming the main screen makes it show the cart again, now empty after
         // payment.
         phone.controller(main).pause().resume();
@@ -77,6 +80,42 @@
 
     @Test
     public void continuingAfterTheStockDialogKeepsTheOtherItems() {
+        // The payment is followed to its end here too, so WeChat has to answer ERR_OK.
+        WeChat.payAnswer = BaseResp.ErrCode.ERR_OK;
+        OrderConfirmActivity confirm = payWithTooFewLeft();
+        // error_rightTv continues payment; the order saved afterwards still holds both items.
+        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.error_rightTv));
+        Phone.waitUntil("WeChat Pay", () -> "com.tencent.mm".equals(Phone.nextStartedPackage()));
+        assertEquals(-1, UserInfoUtils.getInstance().getShoppingCarPayStatus());
+        JsonObject order = Checkout.lastOrder();
+        // Still sent as a cart order after the dialog.
+        assertEquals(2, order.get("payOrderSource").getAsInt());
+        assertEquals(2, order.getAsJsonArray("items").size());
+        followToSuccess(confirm);
+    }
+
+    @Test
+    public void closingTheStockDialogPaysNothingAndKeepsTheCart() {
+        OrderConfirmActivity confirm = payWithTooFewLeft();
+        // Only a change of the status would be wrong, so it is compared with what it was.
+        int payStatus = UserInfoUtils.getInstance().getShoppingCarPayStatus();
+        // Closed without a tap on error_rightTv: the buyer has not agreed to go on.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything the closing sets off has to finish before its absence can be checked.
+        Phone.awaitCalls();
+        assertFalse("com.tencent.mm".equals(Phone.nextStartedPackage()));
+        assertFalse(confirm.isFinishing());
+        assertEquals(payStatus, UserInfoUtils.getInstance().getShoppingCarPayStatus());
+
+        // Back on the main screen the cart still lists what was not paid.
+        phone.controller(cartScreen).pause().resume();
+        Phone.awaitCalls();
+        RecyclerView list = cartScreen.findViewById(R.id.shopping_list);
+        Phone.waitUntil("the grapes still in the cart", () -> Shopper.row(list, "阳光玫瑰葡萄") != null);
+    }
+
+    /** Pays for a cart holding more of 5203 than is left, up to the stock error dialog. */
+    private OrderConfirmActivity payWithTooFewLeft() {
         Shopper.ask("token-chen", "cart/member/addCart", "{\"merchandiseid\":\"5201\",\"merchtypeid\":\"6201\",\"addNum\":1}");
         // This time two of 5203 are in the cart, so the stock cut below leaves too few of them.
         Shopper.ask("token-chen", "cart/member/addCart", "{\"merchandiseid\":\"5203\",\"merchtypeid\":\"6204\",\"addNum\":2}");
@@ -96,15 +135,15 @@
         Checkout.pickFirstPoint(confirm, R.id.order_confirm_car_headerView);
         Phone.tap(confirm.findViewById(R.id.order_confirm_bottom_pay_pay));
         Phone.waitUntil("the error dialog", () -> Checkout.texts(ShadowDialog.getLatestDialog()).contains("库存不足"));
-        // error_rightTv continues payment; the order saved afterwards still holds both items.
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.error_rightTv));
-        Phone.waitUntil("WeChat Pay", () -> "com.tencent.mm".equals(Phone.nextStartedPackage()));
-        JsonObject order = Checkout.lastOrder();
-        assertEquals(2, order.getAsJsonArray("items").size());
+        // The dialog holds the payment back until the buyer answers it.
+        assertFalse("com.tencent.mm".equals(Phone.nextStartedPackage()));
+        assertFalse(confirm.isFinishing());
+        return confirm;
     }
 
     /** Opens the cart, once it shows the grapes, and goes on to pay for it. */
     private OrderConfirmActivity payTheCart(MainActivity main) {
+        cartScreen = main;
         // Opens the cart tab; the list loads its rows later, hence the wait on the grapes row
         // below.
         Phone.tap(main.findViewById(R.id.shoppingCar));
@@ -113,4 +152,14 @@
         Phone.tap(main.findViewById(R.id.shopping_go_pay));
         return (OrderConfirmActivity) phone.follow();
     }
+
+    /** Takes the started WeChat Pay to its answer and expects the cart payment completed. */
+    private void followToSuccess(OrderConfirmActivity confirm) {
+        // Following brings in the WeChat answer. The confirmation is then finishing, and
+        // PaySuccessActivity is the next start, which takeStarted reads without launching it.
+        phone.follow();
+        assertTrue(confirm.isFinishing());
+        assertEquals(PaySuccessActivity.class.getName(), Checkout.takeStarted());
+        assertEquals(1, UserInfoUtils.getInstance().getShoppingCarPayStatus());
+    }
 }
